Downloads and content requests fail outright whenever the server answers with a redirect that the platform's HTTP client will not follow by itself, most commonly a move from http to https. The shared connection helper then reports something like "HTTP 301" and the song download or content request is lost, even though the server said exactly where the file now lives. The helper should follow such redirects, within a small limit, and only towards the same protocol or to https. Other non-200 replies must keep failing as they do now, with the same message.

The static open(URL) is the one place where every request of this program becomes a connection. get() uses it for the content server, and the song downloads in the music list adapter and the download task use it for arbitrary download URIs. Today it opens the connection, sets the connect and read timeouts to TIMEOUT_MS, asks for the response code and throws an IOException with the text "HTTP " plus the code plus " for " plus the URL for anything but 200.

The gap is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A server that moves a file from http to https answers 301 or 302 with a Location header, the client hands that status back unchanged, and open() turns it into an exception. For get() that means a null body and, in fetchCategories, a "#TIME_OUT#" status upstream; for a download it means a failed song, although the server has said where the file is.

I want open() to follow those leftover redirects itself. It becomes a loop: open the current URL, set both timeouts, read the response code once, return the connection on 200. On a redirect status (301, 302, 303, 307 or 308) it reads Location, disconnects the old connection, resolves the location against the URL that sent it with new URL(current, location) so relative locations work, and tries again. A new public constant MAX_REDIRECTS, set to 5, bounds the loop: the counter starts at 0 and a redirect reply is an error once it has reached 5, so at most five redirects are followed and six requests are made. Without that bound a pair of URLs redirecting to each other would never end.

I leave the built-in following switched on. Turning it off so that the loop counts every hop would be tidier, but then same-protocol chains longer than five, which work today, would start to fail. With it on, the loop only sees what the client refused, which is exactly the gap.

Not every redirect should be taken. A small helper, mayFollow, allows a target only when its protocol is https, or when it is http and the current URL is http as well. A move from https down to http stays an error, as it is today, and a Location with some other scheme such as file never reaches the cast to HttpURLConnection, which would otherwise fail with a ClassCastException instead of an IOException. A missing Location header on a redirect status is also an error.

The failure message keeps its form, "HTTP " + code + " for " + current. For a request that never redirects, current is still the URL the caller passed, so a 404 on a download URI gives the same text as now and get() still logs and returns null. Only after a followed redirect does the message name the last URL tried, which is the more useful one. new URL may throw MalformedURLException for a broken Location; that is an IOException, so callers that catch IOException, and get() with its catch of Exception, need nothing new. The response code is now read once into a local rather than twice, with the same value. The comment inside open and the file's opening comment both say that non-200 replies are rejected; both must now mention the redirects.

Two examples. An http download URI whose server answers 301 with an https Location: now open() throws "HTTP 301 for" the http URL and the download fails; afterwards it follows to the https URL, gets 200 and returns that connection, so the download task reads the file. A content path answering 404: before and after, open() throws "HTTP 404 for" that URL and get() returns null. A chain of six cross-protocol redirects fails on the second at the latest, with its own code and URL, since after http to https the only cross-protocol move left is away from https, which is not followed.

A test should pin down that 200 returns the connection untouched, that an http-to-https 301 with an absolute or a relative Location is followed, that https-to-http and a missing Location both fail with the redirect's code, that 204 and 404 still fail with the original text, and that the sixth redirect in a row fails.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity and fetches text from the content server, whose base URL comes from
  * resources through MyApplication. get() appends a path to that base, reads the whole body as
- * UTF-8, and returns null on any failure. open() sets both timeouts and rejects non-200 replies;
+ * UTF-8, and returns null on any failure. open() sets both timeouts, follows up to MAX_REDIRECTS
+ * redirects that HttpURLConnection leaves to the caller (such as http to https), and rejects every
+ * other non-200 reply;
  * MusicListAdapter also uses it for downloads. fetchCategories and fetchThemes parse the replies
  * and cache the raw JSON through OfflineDataStore. Their calls block on the network, so they must
  * run off Android's main thread.
@@ -36,6 +38,9 @@
 public class AdLoader {
 
     public static final int TIMEOUT_MS = 15000;
+
+    /** How many redirects open() follows by itself before a redirect counts as a failure. */
+    public static final int MAX_REDIRECTS = 5;
 
     public void load(Activity activity, boolean showNow) {
         Logger.log("AdLoader", "no ad network: nothing to load for " + activity.getLocalClassName());
@@ -117,15 +122,42 @@
     }
 
     public static HttpURLConnection open(URL url) throws java.io.IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        // getResponseCode sends the request and waits for the status. Any code other than 200,
-        // such as 204 or 404, becomes an IOException for the caller.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new java.io.IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // getResponseCode sends the request and waits for the status. HttpURLConnection follows
+            // redirects only within one protocol; the others come back here and are followed while
+            // mayFollow allows them and fewer than MAX_REDIRECTS have been taken. Any other code
+            // than 200, such as 204 or 404, becomes an IOException for the caller.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            connection.disconnect();
+            // A relative Location is resolved against the URL that sent it.
+            URL next = location == null ? null : new URL(current, location);
+            if (next == null || redirects >= MAX_REDIRECTS || !mayFollow(current, next)) {
+                throw new java.io.IOException("HTTP " + code + " for " + current);
+            }
+            current = next;
         }
-        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    // A redirect may go to https, or to http from http; a move from https to http or to any
+    // other scheme is not followed.
+    private static boolean mayFollow(URL from, URL to) {
+        String protocol = to.getProtocol();
+        return "https".equals(protocol) || ("http".equals(protocol) && "http".equals(from.getProtocol()));
     }
 
     public static String serverUrl() {
